The compress dialog tests can pass on state they did not create. The SDK service behind SdkEntry.getSdkService() lives longer than a single test, and each test reads the stored configuration straight after clicking confirm. So a confirm that stores nothing can still pass if an earlier test left matching values. The comma-locale test expects exactly the 2.35 bitrate that the first test also stores. The cancel check compares an object with what is probably the same object.

Each confirm should be shown to replace the stored configuration. The locale case should expect a value that no other test produces. Cancel should be shown to leave the earlier values in place, open no progress dialog and start nothing.

The tests in this class all go through one static entry point, SdkEntry.getSdkService(), and read back getCompressConfig() after clicking the confirm button. Robolectric resets its own shadows between tests, which is why the metadata is registered again in the setup method and why ShadowDialog.getLatestDialog() starts fresh. A static service object held by an SDK class is not one of those shadows, so it probably keeps whatever configuration the previous test in the same run stored. Every assertion on getCompressConfig() therefore reads a value that either the current confirm wrote or an earlier test left behind, and nothing in the tests tells the two apart.

For two of the three tests this leak happens to be harmless, because their expected values never match what another test stores. The first test expects 24 frames, 640 by 360 and a watermark rect with left 0.1 and bottom 0.2. The blank-field test expects 25 frames, a zero bitrate, 0 by 0 and an empty rect. Neither set can be mistaken for the other. The comma-locale test is the weak one. It confirms the prefilled dialog for the same clip, whose bitrate 2345678 prefills as 2.35, and the first test also stores 2.35 because it never retypes the bitrate field.

Take a run where the first test goes before the locale test, which JUnit's default method order allows. Under the present lines, suppose the German-locale confirm stores nothing, for instance because the prefilled text no longer parses back. getCompressConfig() then still returns the first test's object with bitRate 2.35, and the assertion passes. That is exactly the failure the locale test exists to catch, and it hides it.

The cancel check has the same flavour of weakness. After cancelling the reopened dialog, the test asserts that compress equals getCompressConfig(). The service most likely hands back the object it stores, so that comparison is probably an object against itself. The reopened dialog prefills 30 frames, 2.35 and 1280. If cancel copied those into the stored object in place, the stored object would hold 30, 2.35 and 1280, yet assertEquals(compress, stored) would still pass, because both names point to the same mutated object. The name of the test also promises that cancel does nothing except clear the busy flag. Nothing checks that no progress dialog appears or that no activity starts.

The cleanest fix for the stale state would be to clear the SDK's stored configuration in the setup method. That would need a setter on the service that the tests do not use anywhere today, and I do not want the tests to depend on SDK surface whose exact behaviour I would be guessing at. Instead I look at the configuration from the test's own side. I read what is stored just before the click, click confirm, idle the main looper, and then require a non-null result that is not the same object as before. A confirm that writes a CompressConfiguration produces a new object, so this holds. A confirm that writes nothing leaves the old reference in place and fails at once, whatever values that old object carries.

I put this in one private static helper, confirm(Dialog), that all three tests use. It takes over the comment about idling, because the first test already idles before reading for that reason. The blank-field test currently reads the configuration before idling and only idles afterwards, which is inconsistent with that comment. Routing it through the helper makes both tests read after the queued work has run. That makes the separate idle before the blank test reopens the dialog redundant, so it goes.

The reference check alone still assumes the confirm builds a new object. I do not want the locale test to rest on that assumption alone, so I also give it a value nobody else stores. The setup now registers metadata for a second clip, /sdcard/DCIM/other.mp4. It uses the same width, height, duration and frame count and a bitrate of 3456789. Rounded to two decimals that prefills as 3.46. No other test confirms that clip, so a stored 3.46 can only have come from this test's confirm. The frame-rate comment stays with the metadata table, which moves into a small describe(path, bitRate) helper so both clips share one table rather than two copies.

chooseVideo gains an overload that takes the path. The no-argument form keeps answering with VIDEO, so the first two tests and the drawer comment about request code 1011 read as before. The locale test calls chooseVideo(OTHER_VIDEO). It expects 3.46 within the same 1e-6 tolerance, and its comment changes from 2.35 to the new value so it stays true. Under a comma-decimal locale the prefill may well show 3,46. The requirement stays the one the comment states: the prefilled text must parse back to the number.

With the new lines, the same run that passed before behaves differently. If the first test runs first and the locale confirm stores nothing, the helper sees the first test's object both before and after the click, and assertNotSame fails. If the confirm does store a new object but with the wrong bitrate, the 3.46 expectation fails instead of matching a leftover 2.35.

For cancel, I keep the existing assertEquals(compress, stored) and add field checks on the stored configuration. These are 25 frames, a zero bitrate, zero width and height and an empty watermark rect, the fallbacks the blank confirm produced. They would fail on 30, 2.35 or 1280 if cancel wrote the reopened dialog's prefilled values, whether it did so into a new object or into the old one in place.

I also assert that ShadowDialog.getLatestDialog() is still the reopened settings dialog, so cancel brought up no progress dialog, and that the activity started no activity. That matches the first test's assertion after a confirm, and clearNextStartedActivities in setup keeps the activity check meaningful. I deliberately do not assert assertSame on the stored object after cancel. The service might hand out a copy on each call, and the field checks already cover the mutation case without that assumption.

The class header said the activity is set up with metadata for one clip and that confirming writes a configuration. I mend it to say two clips, and that a confirm replaces the stored configuration, which is the property the helper now checks.

Nothing here touches the drawer-row checks, the dialog text assertions or the licence-related flow the first test's name mentions. The first test's expected values stay exactly as they are; only its click-idle-read sequence moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Sets up MainPageActivity with shadow metadata for one clip, then passes the album result for
+ * Sets up MainPageActivity with shadow metadata for two clips, then passes the album result for
  * request code 1011 to onActivityResult to open the compress settings dialog. The dialog prefills
- * from that metadata and keeps page.isProcessing true while open. Confirming writes a
- * CompressConfiguration to SdkEntry.getSdkService(), closes the dialog, creates a progress dialog
+ * from that metadata and keeps page.isProcessing true while open. Confirming replaces the
+ * CompressConfiguration stored in SdkEntry.getSdkService(), whose state outlives a single test,
+ * closes the dialog, creates a progress dialog
  * that is not showing once the main looper idles, clears the busy flag and starts no activity.
  * Blank fields fall back to fixed values, and cancel writes nothing.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressConfigDialogTest {
     private static final String VIDEO = "/sdcard/DCIM/clip.mp4";
+    // A second clip whose bitrate prefills a value no other test stores, so a check on it cannot
+    // pass on a configuration an earlier test left in the SDK service.
+    private static final String OTHER_VIDEO = "/sdcard/DCIM/other.mp4";
     private MainPageActivity page;
 
     @Before
@@ -57,13 +61,18 @@
         // Drops whatever the activity started during setup, so later checks see only the compress
         // flow.
         shadowOf(page).clearNextStartedActivities();
+        describe(VIDEO, 2345678);
+        describe(OTHER_VIDEO, 3456789);
+    }
+
+    private static void describe(String path, int bitRate) {
         // The frame rate is derived, not stored: 300 frames over a 10000 ms duration gives 30 per
         // second, which the dialog shows and prefills.
-        int[][] metadata = {{MediaMetadataRetriever.METADATA_KEY_BITRATE, 2345678},
+        int[][] metadata = {{MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate},
                 {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1280}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 720},
                 {MediaMetadataRetriever.METADATA_KEY_DURATION, 10000}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, 300}};
         for (int[] entry : metadata) {
-            ShadowMediaMetadataRetriever.addMetadata(VIDEO, entry[0], String.valueOf(entry[1]));
+            ShadowMediaMetadataRetriever.addMetadata(path, entry[0], String.valueOf(entry[1]));
         }
     }
 
@@ -71,9 +80,28 @@
      * album_result carries the one chosen path; the dialog under test is whichever was shown last.
      */
     private Dialog chooseVideo() {
+        return chooseVideo(VIDEO);
+    }
+
+    private Dialog chooseVideo(String path) {
         page.onActivityResult(1011, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(VIDEO))));
+                new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(path))));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The SDK service keeps its configuration from test to test, so a read after a bare click could
+     * return one an earlier test stored. The confirm under test must replace whatever was there.
+     */
+    private static CompressConfiguration confirm(Dialog dialog) {
+        CompressConfiguration before = SdkEntry.getSdkService().getCompressConfig();
+        dialog.findViewById(R.id.yes).performClick();
+        // Idling lets the work queued by the confirm run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        CompressConfiguration after = SdkEntry.getSdkService().getCompressConfig();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -114,11 +142,7 @@
         // Each click flips its switch, so hardware coding ends off and the watermark ends on.
         settings.findViewById(R.id.swEnableHWcode).performClick();
         settings.findViewById(R.id.compressWatermark).performClick();
-        settings.findViewById(R.id.yes).performClick();
-        // Idling lets the work queued by the confirm run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CompressConfiguration compress = SdkEntry.getSdkService().getCompressConfig();
+        CompressConfiguration compress = confirm(settings);
         assertEquals(24, compress.frameRate);
         // The bitrate keeps the prefilled 2.35 because that field was not retyped.
         assertEquals(2.35, compress.bitRate, 1e-6);
@@ -150,8 +174,7 @@
         for (int field : fields) {
             type(settings, field, "");
         }
-        settings.findViewById(R.id.yes).performClick();
-        CompressConfiguration compress = SdkEntry.getSdkService().getCompressConfig();
+        CompressConfiguration compress = confirm(settings);
         // Blank fields fall back to 25 fps, a 0 bitrate, a 0 by 0 size and an empty watermark
         // rect.
         assertEquals(25, compress.frameRate);
@@ -160,26 +183,38 @@
         assertEquals(0, compress.videoHeight);
         assertEquals(new RectF(), compress.watermarkPosition);
 
-        shadowOf(Looper.getMainLooper()).idle();
         Dialog again = chooseVideo();
         assertTrue(page.isProcessing);
         again.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         assertFalse(page.isProcessing);
-        // Cancel leaves the stored configuration equal to the one the earlier confirm wrote.
-        assertEquals(compress, SdkEntry.getSdkService().getCompressConfig());
+        // Cancel opens no progress dialog and starts nothing.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Cancel leaves the stored configuration equal to the one the earlier confirm wrote. The
+        // service likely hands back that same object, so its fields are checked as well: they
+        // still hold the fallbacks, not the 30 fps, 2.35 and 1280 the reopened dialog prefilled.
+        CompressConfiguration stored = SdkEntry.getSdkService().getCompressConfig();
+        assertEquals(compress, stored);
+        assertEquals(25, stored.frameRate);
+        assertEquals(0.0, stored.bitRate, 0.0);
+        assertEquals(0, stored.videoWidth);
+        assertEquals(0, stored.videoHeight);
+        assertEquals(new RectF(), stored.watermarkPosition);
     }
 
     @Test
     public void prefilledBitrateConfirmsUnderACommaLocale() {
         Locale locale = Locale.getDefault();
         // Locale.setDefault is process-wide, hence the restore in finally; under a comma-decimal
-        // locale the prefilled bitrate must still parse back to 2.35.
+        // locale the prefilled bitrate must still parse back to 3.46. The other clip's 3456789 is
+        // used because the first test also stores 2.35, which a confirm that stored nothing would
+        // leave behind.
         Locale.setDefault(Locale.GERMANY);
         try {
-            chooseVideo().findViewById(R.id.yes).performClick();
-            assertEquals(2.35, SdkEntry.getSdkService().getCompressConfig().bitRate, 1e-6);
+            CompressConfiguration compress = confirm(chooseVideo(OTHER_VIDEO));
+            assertEquals(3.46, compress.bitRate, 1e-6);
         } finally {
             Locale.setDefault(locale);
         }
